Each refresh of the device screen replaces the scan address list with whatever the ARP table holds right now. Addresses handed to the screen when it was created, or found earlier, are dropped once their ARP entries expire, so those units are no longer probed. Repeated addresses are probed twice. A refresh should keep known addresses on the current network and probe each address once.

Today refreshNetwork runs the ping sweep and then, on the UI thread, sets ipList to readArpIps() and queues a scan. That throws away everything ipList held before. The home screen builds this fragment with a list of IPs from its caller, and on every resume after the first, that list is swapped for a fresh ARP read. A unit whose ARP entry has aged out, or that did not answer the ping in time, quietly stops being probed. It then shows up only as an account entry, connected but not enabled. Nothing removes repeats either: an IP that appears twice in the result is probed twice, one after the other.

I want the refresh to probe the union of the addresses already known and those the ARP table gives now, in order of first appearance and without repeats. A new private mergeIps builds that union into a fresh list, so the list the caller passed to the constructor is never mutated. I considered appending ARP results straight into ipList, but that list is the caller's own object and may also be null. Building a new list avoids both problems. I considered keeping only IPs that answered in the last pass, but scannedAirs is filled on the scan worker while refreshNetwork reads on the UI thread, so reading it here would race.

Old addresses are kept only if they start with the current AppState.getLocalIpPrefix(appContext, 3) followed by a dot. After a switch to another network, the old subnet's addresses are dropped instead of costing a probe timeout each. A null known list just yields the ARP addresses, as before. Only refreshNetwork changes; the first scan from onCreateView still uses the list as given. A test should pin down three things: the order is known addresses first, repeats collapse, and out-of-prefix addresses are filtered.

For example, with prefix "192.168.1", a known list of 192.168.1.20 and 192.168.1.35, and an ARP result of 192.168.1.35 and 192.168.1.40, the present code probes .35 and .40 and loses .20. The new code probes .20, .35 and .40. With a known 10.0.0.5, the old address is dropped, and only the ARP addresses are probed.

@@ -580,8 +580,32 @@
     }
 
     /**
-     * Full refresh: ping sweep, then on the UI thread reread the ARP table into ipList and queue a
-     * scan of those IPs. onResume uses it for every resume after the first.
+     * Merges known IPs with the ones just read from the ARP table into a new list, in order of
+     * first appearance and without repeats. Known IPs outside the current local prefix are
+     * dropped, so a network change does not keep probing the old one.
+     */
+    private ArrayList<String> mergeIps(ArrayList<String> known, ArrayList<String> found) {
+        ArrayList<String> merged = new ArrayList<String>();
+        String prefix = AppState.getLocalIpPrefix(appContext, 3) + ".";
+        if (known != null) {
+            for (String ip : known) {
+                if (ip != null && ip.startsWith(prefix) && !merged.contains(ip)) {
+                    merged.add(ip);
+                }
+            }
+        }
+        for (String ip : found) {
+            if (!merged.contains(ip)) {
+                merged.add(ip);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Full refresh: ping sweep, then on the UI thread merge the ARP table's IPs with the known
+     * ones into ipList and queue a scan of those IPs. onResume uses it for every resume after the
+     * first.
      */
     private void refreshNetwork() {
         Log.w("RefreshNetwork","RefreshNetwork is Refresh.");
@@ -599,7 +623,7 @@
                     try {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                ipList = readArpIps();
+                                ipList = mergeIps(ipList, readArpIps());
 
                                 startBackgroundScan();
                             }
